When a check in the endless-scroll listener test fails, the failure says little more than "expected 1 but was 0". It does not say which row was last shown, how many rows the list had, or where the listener did ask for more. The scroll helper also just trusts that each scroll lands on the intended row. If the layout lands elsewhere, or a test asks for a row that does not exist, the symptom is a wrong load count far from the cause. Failures should name the situation, the rows involved and where loading was requested, and a bad scroll should be reported where it happens.

The test drives a real RecyclerView with 100 px rows in a 1000 px window and counts calls to onLoadMore. The helper showLast measures and lays out the list, scrolls by the row difference times 100, and then records the new position in lastShown. It never checks where the scroll actually ended. Every check is a bare assertEquals(expected, loads) with no message.

That leaves two weaknesses, and both hurt most at the moment a test fails. The first is the bare asserts. In asksOnceWhileLoadingAndForAListThatGrewOrWasReset there are five load checks, and they expect 1, 1, 2, 2 and 3. A failure reads "expected:<2> but was:<3>". It does not say whether the extra call came from row 24, row 29 or the earlier move to row 25, or whether the list had 20 or 30 rows at that moment. Someone has to rerun it under a debugger to find out which step misbehaved.

The second weakness is the hidden assumption in showLast. The whole test rests on the claim that the last shown position is known exactly. If a relayout after notifyDataSetChanged keeps an offset, or a scroll is clamped at the end of the list, lastShown and the real position drift apart. The listener then sees a different row than the test thinks. The result shows up as a load count that looks like a listener bug, when the real fault is in the fixture.

So I want showLast to verify its own postcondition. To do that the test needs the layout manager after setUp, so the local LinearLayoutManager in setUp becomes a field. After scrollBy, showLast compares layoutManager.findLastVisibleItemPosition() with the requested position. If they differ it fails with a message that gives the scroll amount in px, the starting row, the wanted row and the row count. The check runs before lastShown is updated, so the message shows the row the scroll started from.

showLast also gets a guard against positions outside 0 to rows minus 1. Asking for row 30 of a 30-row list can only be a mistake in the test itself. An IllegalArgumentException naming the row and the list size says so plainly. Otherwise the scroll would clamp and the new postcondition check would report it as a layout problem. I prefer an exception over an assertion here because it is a misuse of the helper, not a property under test.

For the load counts I add a small assertLoads helper. It takes the expected count and a short phrase for the situation. It asserts against loads with a message that includes that phrase, the current lastShown, rows, and the list of rows at which onLoadMore was actually called. The comparison stays exactly the same, expected against loads, so no check becomes looser. Each existing assertEquals on loads turns into an assertLoads call with the same number.

The record of rows comes from onLoadMore. Besides loads++, it now appends layoutManager.findLastVisibleItemPosition() to a list. I read the layout manager there, not lastShown, because onLoadMore probably runs inside scrollBy through the scroll callback. At that point showLast has not yet updated lastShown, so lastShown would report the previous row and mislead the reader. The layout manager reflects the scroll that triggered the call. It is probably also what the listener itself reads, so the recorded row should match the listener's own view.

The list needs java.util.ArrayList and java.util.List, so those imports come in. I place them between the android and org imports, which is the usual grouping for such a file. I considered printing only the last row rather than keeping a list. But the second test depends on a sequence of calls, and seeing the whole sequence, such as [19, 25] where [19, 25, 29] was unexpected, is what makes a failure readable.

As an example, take the first test with a listener that wrongly asked at row 13. Today the run stops at assertEquals(0, loads) with "expected:<0> but was:<1>". With the new lines the message reads that six rows below the last shown must not ask, that the test expected onLoadMore 0 time(s) with row 13 of 20 last shown, and that it was asked at rows [13]. That points straight at the threshold.

A second example is a relayout that does not keep the position after the adapter grows to 30 rows. The old code would scroll by 1000 px from what it believed was row 19 and record 29. It would then pass or fail on the load count for reasons unrelated to the listener. Now showLast(29) stops at once with "Scrolling by 1000 px from row 19 did not leave row 29 last shown in a list of 30 rows". The failure shows the position it actually reached.

Edge cases: scrolling up, as in showLast(24) after 25, gives a negative amount, and the postcondition check applies just the same. It also covers showLast(19) and showLast(29), which end exactly at the last row. There findLastVisibleItemPosition should return the last index, because the rows fill the window exactly. A partly visible row below the window cannot occur, since scrolls move by whole rows from a window of exactly ten rows. The guard uses rows as it stands when showLast is called, after any change to rows and notifyDataSetChanged, so growing to 30 makes rows 20 to 29 legal.

The comment above showLast says it scrolls until the given row is the last one shown. I extend it to say that it fails when the layout ends elsewhere, and that rows outside the list are refused, so the comment stays true. The class comment and the per-step comments in the tests remain accurate. The expected counts 0, 1, 1, 1, 2, 2 and 3 stay exactly as they are. Only the messages and the added position checks are new, which makes the test stricter, never looser.

@@ -11,6 +11,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,11 +30,16 @@
 public class EndlessScrollListenerTest {
 
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
     /**
      * The item count the adapter reports; a test changes it and then calls notifyDataSetChanged.
      */
     private int rows = 20;
     private int loads;
+    /**
+     * The last shown row at each call of onLoadMore, so a failing count can say where it asked.
+     */
+    private final List<Integer> askedAt = new ArrayList<Integer>();
     /**
      * Rows 0 to 9 fill the 1000 px height at first, so 9 is the starting last shown position.
      */
@@ -42,7 +50,7 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         list = new RecyclerView(context);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -65,15 +73,22 @@
             @Override
             public void onLoadMore() {
                 loads++;
+                // Read from the layout manager: this runs inside scrollBy, before lastShown moves.
+                askedAt.add(layoutManager.findLastVisibleItemPosition());
             }
         };
         list.addOnScrollListener(listener);
     }
 
     /**
-     * Scrolls down (or up) until the given row is the last one shown.
+     * Scrolls down (or up) until the given row is the last one shown. Fails at once if the list
+     * ends up showing another row last, and refuses rows the list does not have.
      */
     private void showLast(int position) {
+        if (position < 0 || position >= rows) {
+            throw new IllegalArgumentException("Row " + position + " does not exist in a list of "
+                    + rows + " rows");
+        }
         // Measured and laid out before each scroll, so the list has its 480 x 1000 window, also
         // after the adapter changed.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -81,8 +96,22 @@
         list.layout(0, 0, 480, 1000);
         // Scrolls by the row difference: from 9 to 13 that is 4 x 100 = 400 px down; a smaller
         // position gives a negative amount, scrolling up.
-        list.scrollBy(0, (position - lastShown) * 100);
+        int amount = (position - lastShown) * 100;
+        list.scrollBy(0, amount);
+        assertEquals("Scrolling by " + amount + " px from row " + lastShown + " did not leave row "
+                        + position + " last shown in a list of " + rows + " rows",
+                position, layoutManager.findLastVisibleItemPosition());
         lastShown = position;
+    }
+
+    /**
+     * Checks the number of onLoadMore calls so far, naming the situation, the last shown row, the
+     * row count and the rows at which it actually asked.
+     */
+    private void assertLoads(int expected, String situation) {
+        assertEquals(situation + ": expected onLoadMore " + expected + " time(s) with row "
+                        + lastShown + " of " + rows + " last shown, but it was asked at rows " + askedAt,
+                expected, loads);
     }
 
     @Test
@@ -90,34 +119,34 @@
         // With 20 rows, row 13 as last leaves rows 14 to 19, six rows, below: no ask. Row 14
         // leaves five, which is enough.
         showLast(13);
-        assertEquals(0, loads);
+        assertLoads(0, "six rows below the last shown must not ask");
         showLast(14);
-        assertEquals(1, loads);
+        assertLoads(1, "five rows below the last shown must ask");
     }
 
     @Test
     public void asksOnceWhileLoadingAndForAListThatGrewOrWasReset() {
         showLast(19);
-        assertEquals(1, loads);
+        assertLoads(1, "reaching the end of 20 rows must ask");
         // Marks a load as running; growing to 30 rows and reaching row 29 must not ask meanwhile.
         listener.setLoading(true);
         rows = 30;
         list.getAdapter().notifyDataSetChanged();
         showLast(29);
-        assertEquals(1, loads);
+        assertLoads(1, "while loading it must not ask");
 
         listener.setLoading(false);
         // Loading is over and the list has grown: row 25 of 30 leaves four below, so it asks.
         showLast(25);
-        assertEquals(2, loads);
+        assertLoads(2, "after loading, a grown list must ask again");
         // An empty page leaves the count as it was: no more asking.
         showLast(24);
         showLast(29);
-        assertEquals(2, loads);
+        assertLoads(2, "an unchanged row count must not ask again");
 
         // Forgets the remembered count, so the same 30 rows, four below row 28, ask a third time.
         listener.resetTotal();
         showLast(28);
-        assertEquals(3, loads);
+        assertLoads(3, "after resetTotal the same rows must ask again");
     }
 }
